The receiving-accounts tests cover editing only for bank accounts. Alipay accounts are added and deleted in these tests, but their edit form is never saved. Nothing checks that an edited Alipay address reaches the Alipay list after the reload, or that editing on the Alipay tab leaves the bank accounts alone. A freshly added Alipay account is also never reopened to see that its edit form starts from the saved address. Each test also checks the form's prefilled value in its own way. The Alipay edit path should be covered as firmly as the bank one.

The edit test opens the first bank row's edit form from a freshly built row and checks that the number field starts at 6225880012345678. It types 6225880012349999, saves, and waits until the row reads （尾号9999）. That is the only place where an edit is actually saved. The recycled-row helper also opens the edit form, for banks and for Alipay accounts, but it only compares the prefilled field before it goes on to delete the account. So an Alipay edit could fail to reach the server, or come back to the wrong row, and no test would notice.

The same three steps appear in two places with different wording: press the row's update button, take the next started activity, compare one EditText with the expected number. The edit test does them in three lines against a fresh row. The recycled helper does them in two lines, with startNext inlined into the assertion. A third place is about to need them. So I want one private static helper that takes the row view, the field id and the expected text, does those steps, and returns the edit activity so the caller can type and save.

The helper takes a View rather than a list and a position. That way the recycled helper can keep passing its recycled row, and the other callers pass a row built with getView(position, null, list). A position-based helper would lose exactly what the recycled test is there for. The helper declares throws Exception because every caller already does, and I do not want to depend on whether startNext throws a checked exception.

In the edit test, the three opening lines become one call that keeps the same field, R.id.etBankNumbeValue, and the same expected number. The typing, the save with count 2 and the wait for （尾号9999） stay as they are. In the recycled helper, the update click and the assertion become one call. The returned activity is ignored there, as startNext's result is today, and the count read and deletion that follow are untouched.

The new test seeds A9 through addAccount with type 0351 and the address wang.fang@mail.example.com, as the recycled test does. The recycled test edits A9 at position 1 of the Alipay list, so the seeded data probably has one Alipay account ahead of it, and the list should hold two. The test opens the screen, waits for the two bank accounts, switches to the Alipay tab and waits for lvAlipay. The Alipay views exist only once the tab has loaded, and the list may briefly lack an adapter. So the count wait checks that the adapter is non-null before it compares the count with 2.

It then opens row 1 through the helper, expecting wang.fang@mail.example.com, types fang.wang@mail.example.com, and calls save with count 2. The count does not change on an edit, so, as in the bank test, save alone only proves that the form closed. A separate wait for row(alipays, 1, R.id.bankNumber) to equal the new address shows that the reload carried the change. In the first test, the Alipay row's bankNumber view shows the full address rather than a four-digit tail, so comparing against the whole typed string is right.

After that, the test checks the bank list it kept from before the tab switch. The count must still be 2, and row 0 must still read （尾号5678）. That value follows from 6225880012345678, the first seeded bank account, which the edit test shows is at position 0. The delete test leaves 招商银行 first after deleting row 1, so the order is stable. If the Alipay save were routed as a bank update, or wrote to the wrong account, the bank row's tail or the count would show it.

A fourth place sharpens the first test. After the Alipay account is added and its row shows wang.fang@mail.example.com, the test opens that row's edit form through the helper and expects the same address in etAlipayNumbeValue. That checks an account the screen created itself, not only accounts seeded into the server data. I am not doing the same for the wire tab. Its form shares etBankNumbeValue with the bank form, but I do not know that its rows carry the same update button, and I would rather not assert on a guess.

Two examples. Today, opening row 1 of the Alipay list and saving fang.wang@mail.example.com is never exercised, so a broken edit path passes every test. With the new test, the wait expects row 1 to read fang.wang@mail.example.com, and the bank row 0 must still read （尾号5678）. For the bank edit, the prefilled value is still 6225880012345678 and the row still ends at （尾号9999）, now reached through the shared helper.

Edge cases. The helper leaves the edit activity open when the caller does not save, as the recycled helper and the first test's final check do. That matches what those places already do with startNext today. Adding A9 appends it to collectionaccounts, so it lands after the seeded Alipay account and position 1 is right. No existing assertion is dropped or loosened. The two rewritten checks compare the same field with the same text as before.

@@ -55,6 +55,15 @@
 		// Builds a fresh row view each time, so the text comes from the adapter's data for that
 		// position alone.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the edit form from row's edit button and checks that field starts with number; returns the form. */
+	private static Activity openEdit(View row, int field, String number) throws Exception {
+		row.findViewById(R.id.update).performClick();
+		Activity edit = startNext();
+		// The form must start from the account the row shows, not from an empty form or another account.
+		assertEquals(number, ((EditText) edit.findViewById(field)).getText().toString());
+		return edit;
 	}
 
 	@Test
@@ -114,6 +123,8 @@
 		ListView alipays = (ListView) receive.findViewById(R.id.lvAlipay);
 		save(alipay, alipays, 1);
 		assertEquals("wang.fang@mail.example.com", row(alipays, 0, R.id.bankNumber));
+		// The account just added opens in the edit form with the address it was saved with.
+		openEdit(alipays.getAdapter().getView(0, null, alipays), R.id.etAlipayNumbeValue, "wang.fang@mail.example.com");
 	}
 
 	@Test
@@ -122,9 +133,7 @@
 		ListView banks = (ListView) receive.findViewById(R.id.lvBank);
 		// u1 starts with two bank accounts in the server data.
 		waitUntil(() -> banks.getAdapter().getCount() == 2);
-		banks.getAdapter().getView(0, null, banks).findViewById(R.id.update).performClick();
-		Activity edit = startNext();
-		assertEquals("6225880012345678", ((EditText) edit.findViewById(R.id.etBankNumbeValue)).getText().toString());
+		Activity edit = openEdit(banks.getAdapter().getView(0, null, banks), R.id.etBankNumbeValue, "6225880012345678");
 		type(edit, R.id.etBankNumbeValue, "6225880012349999");
 		save(edit, banks, 2);
 		// The row text changes only after the reload that follows the save, so it is awaited apart
@@ -157,8 +166,7 @@
 		// The row first built for position 0 is passed as the recycled view, so its buttons must
 		// act on the account at position.
 		View row = list.getAdapter().getView(position, list.getAdapter().getView(0, null, list), list);
-		row.findViewById(R.id.update).performClick();
-		assertEquals(number, ((EditText) startNext().findViewById(field)).getText().toString());
+		openEdit(row, field, number);
 		// Read before deleting so that the wait can expect one row fewer.
 		int count = list.getAdapter().getCount();
 		row.findViewById(R.id.delete).performClick();
@@ -178,6 +186,27 @@
 		receive.findViewById(R.id.tvAlipay).performClick();
 		waitUntil(() -> receive.findViewById(R.id.lvAlipay) != null);
 		editAndDeleteInARecycledRow((ListView) receive.findViewById(R.id.lvAlipay), 1, R.id.etAlipayNumbeValue, "wang.fang@mail.example.com");
+	}
+
+	@Test
+	public void editChangesAnAlipayAccountAndKeepsTheBankAccounts() throws Exception {
+		addAccount("A9", "0351", "wang.fang@mail.example.com");
+		Activity receive = openFromMeTab(meTab(), 2);
+		ListView banks = (ListView) receive.findViewById(R.id.lvBank);
+		waitUntil(() -> banks.getAdapter().getCount() == 2);
+		receive.findViewById(R.id.tvAlipay).performClick();
+		waitUntil(() -> receive.findViewById(R.id.lvAlipay) != null);
+		ListView alipays = (ListView) receive.findViewById(R.id.lvAlipay);
+		// The seeded Alipay account plus A9, which comes second.
+		waitUntil(() -> alipays.getAdapter() != null && alipays.getAdapter().getCount() == 2);
+		Activity edit = openEdit(alipays.getAdapter().getView(1, null, alipays), R.id.etAlipayNumbeValue, "wang.fang@mail.example.com");
+		type(edit, R.id.etAlipayNumbeValue, "fang.wang@mail.example.com");
+		save(edit, alipays, 2);
+		// An edit keeps the count, so the new address is awaited apart from the save.
+		waitUntil(() -> row(alipays, 1, R.id.bankNumber).equals("fang.wang@mail.example.com"));
+		// Only the Alipay account changes: the bank list keeps both accounts and the first one's number.
+		assertEquals(2, banks.getAdapter().getCount());
+		assertEquals("（尾号5678）", row(banks, 0, R.id.bankNumber));
 	}
 
 	@Test
